Replaying a captured composable call with bad arguments fails badly. A null composer is accepted without complaint and handed on to the target composable, so any failure appears far from the faulty call. A wrong-typed composer or a missing or non-numeric changed value gives a bare cast or null pointer error that does not say which replay was involved.

Both kinds of replay should reject such arguments before the target is called, with an IllegalArgumentException that names the target, the argument at fault and what arrived instead. Valid replays must behave exactly as they do now.

The signature of invoke is the weak point here. It takes two plain Objects, because the class implements a raw Function2, so the compiler cannot help a caller who gets the arguments wrong. Whatever checking happens has to happen inside the method, and today that amounts to two casts repeated at the top of each branch.

Those casts do not treat bad input evenly. The cast of composerArg to r0.o_2 succeeds for null, since a Java cast always lets null through. The next line casts changedArg to Number and calls intValue on it, so a null there does fail, but only as a side effect of unboxing a value that is then thrown away. One missing argument is caught by accident and the other is not caught at all.

Take a slot of variant 0 with changed stored as 6, and call invoke(null, 1). Under the present lines the composer cast passes, 1 unboxes fine, the flags become X(7), and d6.z_2.b is called with a null composer. What happens next is up to that method; probably it fails on its first use of the composer, with a trace that points into the target and not at whoever replayed the call. With the check in place, the same call stops at once with "Replay of d6.z_2.b needs a composer as its first argument, got null".

Now take invoke(composer, "1") with a real composer. Today that is a ClassCastException from String to Number, which is at least early, but it says nothing about which of the two captured calls was being replayed. Afterwards it reads "Replay of d6.z_2.b needs a number as its second argument, got java.lang.String". The same class serves two unrelated targets, so naming the target is the most useful thing the message can carry.

I want the checks ahead of the switch and not inside each branch. Both branches begin with the same two lines and need the same composer type, so one place is enough, and the two variants cannot drift apart in what they accept. The composer then becomes a local declared once and used by both calls. Everything specific to a branch, meaning the casts of the shared fields and the flag computation, stays where it is.

Objects.requireNonNull on the composer would be shorter, but it covers only the null case and leaves a wrong type to the bare cast. An instanceof test handles both in one condition, because null is never an instance of anything. For that reason I also settle on one exception type, IllegalArgumentException, for every rejected argument. That is visible to anyone who catches ClassCastException or NullPointerException from invoke today; I think such a catch is unlikely, but the method's Javadoc should state the new behaviour.

The changed value needs some restraint. Its number is not used: the replay goes by the stored changed and changed1. So I only test that it is a Number and do not narrow that to Integer. A Long or a Short passes today and there is no reason to start refusing it. I also leave its value alone, because 0, 9 or a negative number all lead to the same replay, and a range check would invent a rule that nothing here depends on.

When both arguments are bad, the order matters slightly. Today invoke(null, null) gets past the composer and fails on the changed value. Checking the composer first means the report is about the first argument, which is the natural order to read and the more serious of the two mistakes. I do not try to collect both problems in one message.

I considered checking the captured arguments in the constructors too, and decided against it. They are statically typed, so a wrong type cannot normally get in, and a null there may well be legitimate for an optional slot such as the label. Refusing it could break callers that work today. Likewise the default arm keeps serving the second variant; the message helper follows the same split, with 0 meaning d6.z_2.b and anything else u1_2.c. The class comment should gain a sentence on the argument check, since it describes what invoke does.

A test should build one slot of each variant and pin down four rejections per slot: a null composer, a composer of some other type, a null changed value and a String changed value. Each should give IllegalArgumentException with the matching target name, and the target must not have been entered. A further case should pass a Long as the changed value and see it accepted. For valid input, a slot with changed stored as 6 must still hand X(7) and the unaltered changed1 to its target and return Unit.

@@ -3,7 +3,7 @@
  * changed value, bit 0 set, passed through r0.p_2.X, plus changed1 as stored. The first
  * constructor targets d6.z_2.b and the second u1_2.c; shared Object fields are cast back per
  * branch, so modifier, sheetState, colors, insets and style hold different types depending on
- * variant.
+ * variant. invoke checks its own two arguments before either target is called.
  */
 package app.ui.content;
 
@@ -51,13 +51,21 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composerArg the composer to replay on, an r0.o_2
+     * @param changedArg any Number; its value is not used, the stored changed and changed1 are
+     * @throws IllegalArgumentException if either argument is null or of another type; the target is
+     *         not called in that case
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r0.o_2 composer = requireComposer(composerArg);
+        requireChangedNumber(changedArg);
         switch (variant) {
             case 0:
                 {
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    ((Number) changedArg).intValue();
                     // Only changed gets bit 0 and goes through X; changed1 is passed on as stored.
                     int changedFlags = r0.p_2.X(changed | 1);
                     h2_2 insetsState = (h2_2) insets;
@@ -70,8 +78,6 @@
                 }
             default:
                 {
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    ((Number) changedArg).intValue();
                     int changedFlags = r0.p_2.X(changed | 1);
                     d0.w0_2 paddingValues = (d0.w0_2) insets;
                     c0.l_2 interactionSource = (c0.l_2) style;
@@ -82,6 +88,40 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns composerArg as the composer that both targets take. A plain cast would let null
+     * through to the target, so null is rejected here along with other types.
+     */
+    private r0.o_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof r0.o_2) {
+            return (r0.o_2) composerArg;
+        }
+        throw new IllegalArgumentException("Replay of " + replayTarget()
+                + " needs a composer as its first argument, got " + typeName(composerArg));
+    }
+
+    /**
+     * Checks that changedArg is a Number of any kind. Nothing is returned because the replay goes by
+     * the stored flags.
+     */
+    private void requireChangedNumber(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Replay of " + replayTarget()
+                    + " needs a number as its second argument, got " + typeName(changedArg));
+        }
+    }
+
+    /**
+     * Names the composable that invoke calls for this variant, for use in messages.
+     */
+    private String replayTarget() {
+        return variant == 0 ? "d6.z_2.b" : "u1_2.c";
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     /**
